The port query response reports the TLS switch as a "0"/"1" string beside separate plain and TLS netsdk ports, so every caller must interpret the flag and pick the port itself. Let callers ask the response directly whether TLS is on and which netsdk port applies.

The response data is a set of public strings. tlsEnable holds a coded value, documented as 0 for not enabled and 1 for enabled, and tlsNetSdkPort holds the netsdk port used over TLS. Nothing ties them together, so a caller who wants to open a netsdk connection has to know the coding, compare strings, and then choose between tlsNetSdkPort and netSdkPort. That rule belongs to the device's answer, and a caller who gets it wrong connects to the wrong port.

I put two small methods on the response data. isTlsEnabled compares tlsEnable with "1", and activeNetSdkPort uses that answer to return one of the two port strings. Turning tlsEnable into a boolean would read better, but the field is public and its type mirrors the wire value, so that would break existing readers. The fields therefore keep their names and types. The object is probably filled by Gson, which works from fields, so extra methods should not affect parsing. I return the port as a String because the ports are already strings here, and converting to a number would bring in a failure case nobody asked for.

Only the documented "1" counts as enabled. "0", an absent flag and any undocumented text such as "true" all give false, and putting the literal first in the comparison means an absent flag needs no separate check. If the flag is "1" but tlsNetSdkPort is absent, activeNetSdkPort returns null. I prefer that to quietly handing back the plain port, because the caller would then believe it was using TLS; the comment says so.

Take tlsEnable "1", netSdkPort "8000" and tlsNetSdkPort "8443": today the caller gets three strings and must work out "8443", while the new method returns "8443" directly. With tlsEnable "0" and the same ports it returns "8000". A test should pin down both cases, plus an absent flag giving false and the plain port, and an enabled flag with no TLS port giving null.

@@ -56,10 +56,28 @@
 		 */
 		public String tlsEnable;
 		/**
+		 * Whether the device reports TLS as enabled.
+		 * <p>Only the documented value 1 counts as enabled.</p>
+		 */
+		public boolean isTlsEnabled() {
+			return "1".equals(tlsEnable);
+		}
+
+		/**
 		 * tlsNetSdkPort mandatory String
 		 * <p>tls协议传输netsdk</p>
 		 */
 		public String tlsNetSdkPort;
+
+		/**
+		 * The netsdk port that applies to the reported TLS setting:
+		 * tlsNetSdkPort when TLS is enabled, netSdkPort otherwise.
+		 * <p>If TLS is enabled but the device sent no tlsNetSdkPort, this is null;
+		 * it does not fall back to the plain port.</p>
+		 */
+		public String activeNetSdkPort() {
+			return isTlsEnabled() ? tlsNetSdkPort : netSdkPort;
+		}
 	}
 	
 	/**
